The resource search screen can run several article-list requests at once, and every one of them reaches the presenter when it answers. If the user types "a" and then "ab", or pulls to refresh while a load-more is still pending, an older answer can arrive last and show results for the wrong keyword or page. A load-more fired twice for the same page also delivers that page twice. Only the most recent article request should count. A repeat of the request already running should be ignored, and an earlier request should be cancelled when a different keyword or page is asked for.

Right now getArticleList builds a fresh ListObserver on every call, registers it with addSubscribe and forgets about it. Nothing links one call to the next. Each observer stops the XRefreshView's refresh and load-more indicators when it finishes. On success, each one hands its beans to mPresenter.onSchoolResourceSuccess as long as the presenter exists and isHostSurvival holds. With two requests in flight, the presenter gets both answers in whatever order the network returns them. The QR code request is a separate path and is not part of this problem.

Take a keyword "a" on page 1, then "ab" on page 1 a moment later. Today two requests run. If "a" answers second, the presenter receives the "a" list after the "ab" list and probably shows it under the "ab" query. With the new behaviour, starting the "ab" request disposes the "a" observer, so only the "ab" list arrives. A second case: load-more for page 2 fires twice before the first call returns. Today page 2 is requested and delivered twice, which probably appends duplicate items in the presenter. With the change, the second call sees that keyword and page 2 are already loading and returns without doing anything. The running request delivers page 2 once and stops both indicators.

The model needs to remember the running article request. I keep the DisposableObserver it created, a loading flag, and the keyword and page index it was started with. I also keep a counter, mArticleRequestId, that increases on every new request. A repeat is recognised by the loading flag, an equal page index, and TextUtils.equals on the keyword. TextUtils.equals is null-safe, so a null keyword compares correctly. It needs an android.text.TextUtils import, which is platform code.

Disposing the superseded observer is the real cancellation. A disposed DisposableObserver gets no further events, so its callbacks do not run. I still capture the request id in each observer, and a helper, finishArticleRequest, only acts when that id is still current. This guards against an answer that is already past the dispose check when it is cancelled. It also controls the indicators. A superseded request must not stop the spinner, because the newer request it belongs to is still loading. The current request clears the loading state, stops both refresh and load-more, as before, and returns true. Only in that case does onSuccess go on to the presenter. onErrorCode calls the same helper, so errors still never reach the presenter, as today.

I considered the simpler option of only dropping stale answers by id and never disposing anything. The call would still use bandwidth and the server would still do the work for a keyword the user has already replaced. Since the observer is a DisposableObserver, disposing it is cheap and direct. I also considered ignoring every call while a request runs, but that blocks a new keyword until the old one answers, which is the wrong choice for a search box. Superseding different requests and ignoring identical ones matches how the screen is used.

There is an ordering detail around the stored observer. subscribeWith returns the observer only after subscription. If the source ever emitted synchronously, finishArticleRequest would run before the field is assigned. I therefore store the observer only while mArticleLoading is still true, so the model never holds a finished observer as if it were running. Disposing a finished observer would be harmless anyway, but the state stays cleaner this way. cancelArticleRequest disposes the stored observer if it is still live, and resets both the field and the loading flag.

The cancelled request's own indicators are left to the request that replaces it. Because finishing stops both refresh and load-more, pulling to refresh on page 1 while page 2 is loading still leaves no spinner running. An ignored repeat call does not stop the spinner either, because the request already running for that keyword and page will stop it when it answers. The disposed observer probably stays in whatever container addSubscribe uses until the model is cleared. That is harmless, because a disposed observer holds no live work.

Callers can notice one thing: a second getArticleList call with the same keyword and page, made while the first is pending, now does nothing. Every other call still sends the same four arguments to DataManager. The presenter keeps receiving onSchoolResourceSuccess on success only, behind the same mPresenter and isHostSurvival check. The QR code path is untouched. The presenter's construction of the model with new ResourceSearchDataModel() still compiles, because the public signatures do not change. I also update the class comment and the getArticleList comment to describe the one-request rule. All of this probably runs on the main thread, because the callbacks touch views, so the plain fields need no synchronisation.

A test should pin down four cases using a controllable source in place of DataManager. First, two calls with different keywords: the first observer is disposed and only the second list reaches the presenter. Second, two calls with the same keyword and page: only one request is made and the presenter gets exactly one delivery. Third, an error on the current request stops both indicators and calls nothing on the presenter. Fourth, after a request finishes, an identical call starts a new request instead of being ignored.

@@ -2,11 +2,13 @@
  * Data layer for the resource search screen, with two requests made through DataManager: a paged
  * article list for a keyword and a QR code for a user id. Results go to
  * ResourceSearchDataPresenter only while the presenter exists and its host is alive. Each observer
- * is registered with addSubscribe on the base model.
+ * is registered with addSubscribe on the base model. Only one article request runs at a time: a
+ * new keyword or page supersedes the running one, and a repeat of the running one is ignored.
  */
 package com.zalsatec.module.home.biz.business_school;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.andview.refreshview.XRefreshView;
 import com.zalsatec.base.activity.BaseActBizModel;
@@ -24,19 +26,40 @@
 
 public class ResourceSearchDataModel extends BaseActBizModel<ResourceSearchDataPresenter> {
 
+    // State of the article request currently running, if any. mArticleRequestId grows with every
+    // request so that a late answer from a superseded one can be recognised and dropped.
+    private DisposableObserver mArticleObserver;
+    private int mArticleRequestId;
+    private boolean mArticleLoading;
+    private String mArticleKeyword;
+    private int mArticlePageIndex;
+
     /**
-     * The keyword and page index are sent with two empty strings as the other arguments. Success
-     * and error both stop the XRefreshView's refresh and load-more indicators, so the pull spinner
-     * never stays up; only success reaches the presenter.
+     * The keyword and page index are sent with two empty strings as the other arguments. If a
+     * request for the same keyword and page is still running, the call does nothing; any other
+     * running article request is disposed first, so an older keyword or page can no longer
+     * overwrite a newer one. Success and error of the current request both stop the
+     * XRefreshView's refresh and load-more indicators, so the pull spinner never stays up; only
+     * success reaches the presenter. Answers from a superseded request are dropped without
+     * touching the indicators.
      */
     public void getArticleList(String keyword, int pageIndex, XRefreshView xrv_view) {
+        if (mArticleLoading && mArticlePageIndex == pageIndex && TextUtils.equals(mArticleKeyword, keyword)) {
+            return;
+        }
+        cancelArticleRequest();
+        final int requestId = ++mArticleRequestId;
+        mArticleLoading = true;
+        mArticleKeyword = keyword;
+        mArticlePageIndex = pageIndex;
         DisposableObserver disposableObserver = DataManager.instance()
                 .getArticleList(keyword, "", pageIndex, "")
                 .subscribeWith(new ListObserver<SchoolResourceBean>("getArticleTab", "data", SchoolResourceBean.class) {
                     @Override
                     protected void onSuccess(List<SchoolResourceBean> beans) {
-                        xrv_view.stopRefresh();
-                        xrv_view.stopLoadMore();
+                        if (!finishArticleRequest(requestId, xrv_view)) {
+                            return;
+                        }
                         // The presenter may have been detached, or its activity finished, while
                         // the request was running.
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
@@ -46,11 +69,40 @@
 
                     @Override
                     protected void onErrorCode(String msg) {
-                        xrv_view.stopRefresh();
-                        xrv_view.stopLoadMore();
+                        finishArticleRequest(requestId, xrv_view);
                     }
                 });
+        if (mArticleLoading) {
+            mArticleObserver = disposableObserver;
+        }
         addSubscribe(disposableObserver);
+    }
+
+    /**
+     * Disposes the article request that is still running, if any. Its indicators are left to the
+     * request that replaces it.
+     */
+    private void cancelArticleRequest() {
+        if (mArticleObserver != null && !mArticleObserver.isDisposed()) {
+            mArticleObserver.dispose();
+        }
+        mArticleObserver = null;
+        mArticleLoading = false;
+    }
+
+    /**
+     * Ends the article request with the given id and stops both indicators. Returns false, leaving
+     * the indicators and state alone, when a newer request has superseded it.
+     */
+    private boolean finishArticleRequest(int requestId, XRefreshView xrv_view) {
+        if (requestId != mArticleRequestId) {
+            return false;
+        }
+        mArticleLoading = false;
+        mArticleObserver = null;
+        xrv_view.stopRefresh();
+        xrv_view.stopLoadMore();
+        return true;
     }
 
     /**
